Local safety snapshots on the Offline Backup/Restore screen live only on the phone. Each row can be restored, but there is no way to get a snapshot out. If the phone is lost or reset, or someone wants to keep an older state before it is pruned, that snapshot is gone.

I'd like to pick a snapshot from the list and save a copy of it anywhere the system file picker allows. The copy should have a sensible dated name, and "Restore file" should be able to read it later. If the save fails or the snapshot vanished meanwhile, no broken file should be left behind.

Today the snapshot list is built in renderSnapshots. Each row gets a label, a time, a summary filled in from a background inspection, and one click listener, on the snapshot_restore button. The row itself has no listener, so the only thing a user can do with a snapshot is restore it. The screen already has a complete export path for the current data: the "Save file" button launches a CreateDocument picker, and onBackupTarget copies a prepared archive into the chosen document through openForWrite. Nothing similar exists for a snapshot, which sits in app-private storage and is out of the user's reach.

A snapshot copy saved elsewhere is also immediately useful on this same screen. onBackupChosen and restoreSnapshot stage their input the same way: they copy it to BackupRestore.incomingFile, run BackupFiles.inspect, and go on to confirmAndRestore. A raw copy of the snapshot file is therefore exactly what "Restore file" can consume later. I don't need to transform or repackage anything; a byte-for-byte copy is the right export.

For the entry point, the item_snapshot layout only offers the restore button, and I don't want to touch the layout here. So tapping the row itself, outside the restore button, becomes the way in. That tap needs to be discoverable. After the rows, renderSnapshots appends one small secondary-coloured line, "Tap a snapshot to save a copy of it as a file.", styled like the existing "No snapshots yet" text but at 12sp. It only appears when there is at least one row, because the empty branch returns before the loop.

The tap opens the shared prompt(). It shows the snapshot's time through Snapshots.describeTime, explains that the snapshot is only on this phone and that a saved copy can be restored with "Restore file", and offers "Save copy". Going through a confirmation rather than jumping straight into the picker matters because the row is a large tap target, and the restore button sits inside it. A stray tap next to that button should not throw the user into a file picker. The busy guard applies as it does for every other action: offerSnapshotCopy returns when busy, and the OK handler checks again, since a job may have started while the dialog was open.

The hard part is carrying the chosen snapshot across the picker. ActivityResultLauncher for CreateDocument only takes the suggested name, and the result callback only gets the Uri. A field would be the obvious choice. But the activity can be recreated while the system picker is in front, and the launcher result is then delivered to a fresh instance with an empty field. I keep the snapshot's absolute path in the screen's own SharedPreferences under a new key, set right before launching. The result handler reads it and removes it straight away, whatever happens next. prefs() is already used for KEY_LAST_SAVED, so this adds no new storage mechanism. It is just one more key in the same private file, and it changes no existing setting.

The new launcher is registered as a field next to the other three, the same way, because registration has to happen before the screen starts. It uses CreateDocument with "application/octet-stream" instead of "application/zip". I don't want to assume what container a snapshot file is; BackupFiles.inspect probably accepts more than one format. A generic type with the right extension in the suggested name lets the document provider keep what I propose.

The suggested name mirrors backupFileName but is dated by the snapshot, not by today, and includes hour and minute. Several snapshots can exist for one day, for example a manual one and the one taken before a restore. The extension is taken from the snapshot file's own name: everything from the last dot, but only if that dot is past position 0, so a name that merely starts with a dot gets no extension. For a snapshot created at 14:07 on 5 March 2024 whose file is named something ending in ".zip", the suggestion is SelfAttendance-snapshot-2024-03-05-1407.zip. Calendar.MONTH is 2 there and is written as 03. For a file named ".data", the suggestion ends at -1407 with no extension. Locale.ROOT keeps the digits ASCII as in the existing name helper. I am assuming Snapshots.Info.created is a Calendar, as its use with describeTime suggests.

The copy runs through inBackground on the shared executor. It uses the same openForWrite helper as the full export, so the target is truncated with "wt" where the provider allows it, and a longer file chosen for overwrite keeps no stale tail. It uses the same copy loop and the same failed handler, so an IOException produces the existing "That did not work" toast and clears busy.

One thing the full export does not handle, and that matters more here, is an unfinished target. When the picker returns, the provider has already created the document. If the copy throws halfway, the user is left with a truncated file that "Restore file" would later inspect and probably reject as not a backup, or worse, accept partially. So the background work catches IOException and RuntimeException around the try-with-resources, and deletes the target through DocumentsContract.deleteDocument before rethrowing. The catch sits outside the resource block, so both streams are already closed when the delete runs. That deletion is best-effort: discardTarget logs and moves on if the provider refuses, because some providers do not support deletion. DocumentsContract needs a new import.

The other edge is that the snapshot may disappear while the picker is open. Snapshots are pruned by the app, and the stored path may also be missing entirely, for instance if the key was cleared. In that case the handler discards the freshly created empty document, tells the user "That snapshot is no longer on this phone. Nothing was saved.", and reloads the list so the vanished row goes away. The delete is posted to BackupWork.EXECUTOR so that provider I/O stays off the UI thread, matching how the screen treats the folder-name lookup.

If the user backs out of the picker, target is null. The pending key has already been removed, so nothing lingers. If no picker app exists, launch shows its existing toast and the key stays behind. That is harmless: it is only read when a result arrives, and the next tap overwrites it first. A snapshot whose summary reads "Can't be read" can still be copied. Exporting it is a plain file copy, and handing the raw file to someone for inspection is a legitimate reason to export.

The class comment says snapshots "can be restored too", and the renderSnapshots comment describes the row as summary plus restore button. Both become incomplete, so I extend them to mention saving a copy. Nothing else on the screen changes. The save, restore, automatic-backup and snapshot-now flows keep their texts and order. chooseFolderIntent and intent, which other code uses to open this screen, are untouched.

A test should pin down a few things. The suggested name for a fixed Calendar and file name should be as above, including the no-extension case for a leading dot. After a successful copy the target should equal the snapshot byte for byte and the pending key should be gone. A missing snapshot path should lead to a deleted target and no copy. A write failure should leave no target document behind when the provider supports deletion.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -58,12 +59,16 @@
  * Restores copy the chosen file to a temporary file, inspect it — a file that is not
  * a backup is answered with a message — take a safety snapshot of the current data
  * and then restore through {@link BackupRestore}. A successful restore asks the user
- * to restart the app. Local safety snapshots are listed and can be restored too.
+ * to restart the app. Local safety snapshots are listed and can be restored too, or
+ * saved as a copy to any place, where "Restore file" can read them later.
  */
 public class BackupFileActivity extends ScreenFragment {
 
 	private static final String PREFS = "backup_file_prefs";
 	private static final String KEY_LAST_SAVED = "last_saved";
+	/** Path of the snapshot whose copy is being saved, kept while the save picker is
+	 *  open so it survives the screen being recreated meanwhile. */
+	private static final String KEY_PENDING_COPY = "pending_snapshot_copy";
 	private static final String TAG = "SelfAttendance";
 
 	/** Launch intent extra: open the folder picker at once. */
@@ -79,6 +84,12 @@
 
 	private final ActivityResultLauncher<Uri> chooseFolder =
 			registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), this::onFolderChosen);
+
+	/** Saves a copy of one local snapshot; which one is remembered under
+	 *  KEY_PENDING_COPY while the picker is open. */
+	private final ActivityResultLauncher<String> saveSnapshotCopy =
+			registerForActivityResult(new ActivityResultContracts.CreateDocument("application/octet-stream"),
+					this::onSnapshotCopyTarget);
 
 	private View busyBar;
 	private TextView lastSaved;
@@ -358,6 +369,91 @@
 			Toast.makeText(host(), "Backup file saved", Toast.LENGTH_SHORT).show();
 			reload();
 		}, this::failed);
+	}
+
+	/** Asks whether to save a copy of one snapshot as a file, then opens the save
+	 *  picker with a name dated by the snapshot. */
+	private void offerSnapshotCopy(Snapshots.Info snapshot) {
+		if (busy) {
+			return;
+		}
+		Prompt prompt = prompt();
+		prompt.title.setText("Save a copy of this snapshot?");
+		prompt.text.setText("This snapshot from " + Snapshots.describeTime(snapshot.created)
+				+ " is kept only on this phone. A copy saved elsewhere can be restored later with"
+				+ " \"Restore file\".");
+		prompt.ok.setText("Save copy");
+		prompt.ok.setOnClickListener(v -> {
+			prompt.dialog.dismiss();
+			if (busy) {
+				return;
+			}
+			// Remembered before the picker opens: the result may reach a recreated screen.
+			prefs().edit().putString(KEY_PENDING_COPY, snapshot.file.getAbsolutePath()).apply();
+			launch(() -> saveSnapshotCopy.launch(snapshotCopyName(snapshot)));
+		});
+		prompt.show();
+	}
+
+	/** Suggested name for a saved snapshot copy, dated by the snapshot itself and
+	 *  keeping the snapshot file's own extension. */
+	private static String snapshotCopyName(Snapshots.Info snapshot) {
+		Calendar created = snapshot.created;
+		String name = snapshot.file.getName();
+		int dot = name.lastIndexOf('.');
+		// A name without a dot, or one that only starts with a dot, keeps no extension.
+		String extension = dot > 0 ? name.substring(dot) : "";
+		return String.format(Locale.ROOT, "SelfAttendance-snapshot-%04d-%02d-%02d-%02d%02d%s",
+				created.get(Calendar.YEAR), created.get(Calendar.MONTH) + 1,
+				created.get(Calendar.DAY_OF_MONTH), created.get(Calendar.HOUR_OF_DAY),
+				created.get(Calendar.MINUTE), extension);
+	}
+
+	/** Copies the remembered snapshot into the file the user chose. */
+	private void onSnapshotCopyTarget(Uri target) {
+		String path = prefs().getString(KEY_PENDING_COPY, "");
+		// Cleared whatever happens next, so a later picker result can't reuse it.
+		prefs().edit().remove(KEY_PENDING_COPY).apply();
+		if (target == null) {
+			return;
+		}
+		File source = new File(path);
+		if (path.isEmpty() || !source.isFile()) {
+			// The snapshot went away while the picker was open; the new document stays empty.
+			BackupWork.EXECUTOR.execute(() -> discardTarget(target));
+			Toast.makeText(host(), "That snapshot is no longer on this phone. Nothing was saved.",
+					Toast.LENGTH_LONG).show();
+			reload();
+			return;
+		}
+		setBusy(true);
+		inBackground(() -> {
+			try {
+				try (InputStream in = new FileInputStream(source);
+						OutputStream out = openForWrite(target)) {
+					copy(in, out);
+				}
+			} catch (IOException | RuntimeException e) {
+				// A partial copy would later be offered to "Restore file" as if complete.
+				discardTarget(target);
+				throw e;
+			}
+			return true;
+		}, done -> {
+			setBusy(false);
+			if (!alive()) return;
+			Toast.makeText(host(), "Snapshot copy saved", Toast.LENGTH_SHORT).show();
+		}, this::failed);
+	}
+
+	/** Removes a document the save picker created but that holds no complete copy. */
+	private void discardTarget(Uri target) {
+		try {
+			DocumentsContract.deleteDocument(getContentResolver(), target);
+		} catch (Exception e) {
+			// Some providers can't delete; the empty or partial file then stays.
+			Log.w(TAG, "Unfinished snapshot copy not removed", e);
+		}
 	}
 
 	private void onBackupChosen(Uri chosen) {
@@ -584,7 +680,8 @@
 				Toast.LENGTH_LONG).show();
 	}
 
-	/** The on-screen snapshot list, each row with its summary and a restore button. */
+	/** The on-screen snapshot list, each row with its summary and a restore button;
+	 *  tapping a row offers to save a copy of that snapshot as a file. */
 	private void renderSnapshots(List<Snapshots.Info> snapshots) {
 		if (!alive()) {
 			return;
@@ -614,8 +711,16 @@
 				runOnUiThread(() -> summaryView.setText(text));
 			});
 			row.findViewById(R.id.snapshot_restore).setOnClickListener(v -> restoreSnapshot(snapshot));
+			// The row itself, outside the restore button, offers to save a copy.
+			row.setOnClickListener(v -> offerSnapshotCopy(snapshot));
 			snapshotsView.addView(row);
 		}
+		// The rows are tappable; one line under them says so.
+		TextView hint = new TextView(host());
+		hint.setText("Tap a snapshot to save a copy of it as a file.");
+		hint.setTextColor(ContextCompat.getColor(host(), R.color.text_secondary));
+		hint.setTextSize(12);
+		snapshotsView.addView(hint);
 	}
 
 	private void restoreSnapshot(Snapshots.Info snapshot) {
